When GardaroFragment's view is destroyed, cleanup finishes in a callback from the controller, but that callback works on whatever view the fragment holds when it arrives. If the view has been recreated by then, the new WebView is destroyed, the old one leaks, and the cookies and web storage of the newly opened document are wiped. Every recreated view also leaves another file-chooser registration behind. Each view should be cleaned up on its own, however late the callback comes. Shared web data should be wiped only when the fragment has no newer view, otherwise when that view closes.

The teardown has two halves. `onDestroyView` calls `webViewWrapper.destroy` with a reference to `onInsertResultReceived`, and the rest of the cleanup runs only when the controller calls that function. It takes a `DestroyResult` with a `fileSaved` flag, so the controller probably has to ask the page whether the document was saved, and that answer probably arrives asynchronously. The fragment therefore cannot assume that the callback runs before `onDestroyView` returns.

The trouble is that `onInsertResultReceived` does not know which view it is finishing. It calls `clearWebData()` and then `binding.gardaroVW.destroy()`, and both read the `binding` property at the moment of the call. `binding` is one `lateinit var` for the whole fragment, and `onCreateView` overwrites it for every new view. A fragment that returns from the back stack, or that is detached and attached again, keeps its instance but gets a new view, so the property can change between the two halves.

Take a concrete sequence. View A is destroyed, the controller starts its work, and `onCreateView` inflates view B before the callback arrives with `fileSaved` set to true. With the present lines, `retryLoad(true)` runs, cookies and web storage are removed, the cache and history of B's WebView are cleared, and B's WebView is destroyed while it is on screen. A's WebView is never destroyed, because nothing refers to it as something still to be cleaned up.

With the new lines, the same sequence still starts with `retryLoad(true)`. The callback then unregisters A's launcher, skips the shared wipe because `session` already holds B, clears A's WebView and destroys it. B is not destroyed and keeps its cookies and storage. When B is closed later with no third view open, the shared wipe runs then.

The launcher has a similar ownership problem. `onViewCreated` calls `registerForActivityResult` for each view and overwrites `activityLauncher`, and `onDestroyView` and the callback never unregister anything. A fragment that has created three views therefore has three registrations, which stay until the fragment itself is destroyed. Each one keeps a reference to the `insertFileCallback` it was registered with.

I want one object that stands for one view. `ViewSession` is created in `onCreateView` with the binding, and `onViewCreated` adds the controller and the launcher to it. The `session` property replaces both `binding` and `activityLauncher`, so there is a single place that says which view is current. The two late members are `lateinit` because the controller is read from a public property that, according to the KDoc next to it, is only assigned by the time `onViewCreated` reads it.

The smaller alternative is to copy `binding` into a local variable in `onDestroyView` and pass that to the callback. It would destroy the right WebView, but it leaves the launcher unowned, and it gives the callback no clean way to tell whether a newer view exists. Nulling `binding` alone is worse, since a late callback would then either find nothing to destroy or still find the new view.

I considered moving the launcher registration and the other setup to `onCreate`, so that it happens once per fragment. That would change when `insertFileCallback` must be assigned, and a controller that has already been destroyed might be attached to a second view. Whether `OfficeWebController` supports that would have to be checked, so I keep the setup where it is and correct only the ownership.

`onDestroyView` has to set `session` to null before it calls `destroy` on the controller. If the controller calls back synchronously, the callback must already see that no view is current, otherwise the shared wipe would be skipped in the most ordinary case. With this order, a synchronous callback performs the same wipes in the same order as today and then destroys the WebView. The only additional step is `launcher.unregister()`, directly after `retryLoad`.

I place the `unregister` call in the callback and not in `onDestroyView`. Until the controller reports back, the page may still be alive and could ask for the file chooser, and launching through an unregistered launcher throws an `IllegalStateException`. Once the callback has arrived, the controller is finished with that launcher. The visible consequence is that a chooser result which comes back after teardown is no longer delivered to the handler of the closed view, where it could only have served a destroyed WebView.

The wipe needs to be divided because its halves have different scope. `WebStorage` and `CookieManager` are shared by all WebViews of the app, whereas form data and history are cleared through a particular WebView. `clearSharedWebData` and `clearViewData` follow that line. Postponing the first one loses nothing in the normal flow, because the teardown of the newer view wipes everything that has accumulated. `clearCache(true)` stays with the per-view part: Android keeps that cache per application, so a late callback can still empty it under the new page, which costs that page only a refetch.

`clearWebData()` is public, so it must keep its name and its effect for an open view: shared data first, then the current WebView. Without a view, it now wipes only the shared part. Today, a call before the first view wipes the shared data and then throws on the uninitialised `binding`, and a call after teardown touches a destroyed WebView, so neither case is one a caller can sensibly rely on. `GardaroActivity` only constructs the fragment and adds it in a transaction, and `FragmentInjector` takes it as the target for `messageHandler`, so neither is affected.

There is a limit that I accept. After a configuration change without a retained fragment, a second `GardaroFragment` instance owns the new view, and the first instance sees its own `session` as null. A late callback there still wipes the shared data, as it does today, although it destroys the right WebView in both versions. Solving this needs a record shared between fragment instances, which would also change what happens when two documents are open in different activities. That is a separate decision.

A test should use a fake controller that stores the callback it gets from `destroy`. The main case destroys view A, creates view B, then fires the stored callback, and asserts that A's WebView is destroyed, B's is not, and a cookie set for B survives. Closing B should then remove that cookie. A second case fires the callback inside `destroy` itself and asserts that the shared data is wiped immediately. A third should confirm that the launcher of a closed view is unregistered after the callback and not before it.

@@ -4,9 +4,11 @@
  * UpdateListenerProvider, builds the view model and registers the file-chooser launcher. It also
  * starts loading the file passed in the arguments and hands the WebView to OfficeWebController.
  * State from the view model comes back through dispatchResult: successes are loaded into the
- * WebView and errors go to messageHandler. When the view is destroyed, the controller is torn down
- * first. Its callback then passes the saved flag to retryLoad, wipes web data and destroys the
- * WebView.
+ * WebView and errors go to messageHandler. The binding, controller and file-chooser launcher of one
+ * view are kept together in a ViewSession. When the view is destroyed, its controller is torn down
+ * first. The controller's callback then passes the saved flag to retryLoad and cleans up the
+ * session it was started for, even if the fragment has a new view by then. Web data shared between
+ * WebViews is wiped only when there is no newer view.
  */
 package app.selrovex
 
@@ -32,7 +34,11 @@
 
 class GardaroFragment() : Fragment() {
 
-    private lateinit var binding: GardaroBinding
+    /**
+     * The view the fragment has right now: opened in onCreateView, null again from onDestroyView
+     * on, even while the controller of the closed view is still finishing.
+     */
+    private var session: ViewSession? = null
     private lateinit var viewModel: GardaroViewModel
     /**
      * These four public lateinit fields are read in onViewCreated right after onUpdate, so they
@@ -42,7 +48,16 @@
     lateinit var webViewWrapper: OfficeWebController
     lateinit var insertFileCallback: FileChooserResultHandler
     lateinit var messageHandler: ContextActionCallback
-    private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Everything that belongs to one view of this fragment. The controller's destroy callback may
+     * arrive after the fragment has a new view, so teardown works on the session it was started
+     * for and never on the current one. controller and launcher are assigned in onViewCreated.
+     */
+    private class ViewSession(val binding: GardaroBinding) {
+        lateinit var controller: OfficeWebController
+        lateinit var launcher: ActivityResultLauncher<Intent>
+    }
 
     private fun showFailure(errorResults: Resource.Error<GardaroUiState>) {
         reportError(errorResults.value)
@@ -69,9 +84,13 @@
                 viewModelFactory
             )[GardaroViewModel::class.java]
 
+            // onCreateView has opened the session for this view.
+            val current = checkNotNull(session)
+            current.controller = webViewWrapper
+
             // Registered in onViewCreated, which runs before the fragment is started, as the
-            // Activity Result API requires.
-            activityLauncher = registerForActivityResult(
+            // Activity Result API requires. Unregistered when this view's teardown finishes.
+            current.launcher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
                 insertFileCallback
             )
@@ -81,9 +100,9 @@
                 viewModel.loadFile(it)
             }
 
-            webViewWrapper.attach(
-                binding.gardaroVW,
-                activityLauncher,
+            current.controller.attach(
+                current.binding.gardaroVW,
+                current.launcher,
                 insertFileCallback,
                 viewModel::reload,
                 viewModel
@@ -102,25 +121,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GardaroBinding.inflate(layoutInflater)
+        val binding = GardaroBinding.inflate(layoutInflater)
+        session = ViewSession(binding)
         return binding.root
     }
 
-    private fun onInsertResultReceived(it: OfficeWebController.DestroyResult) {
+    /**
+     * Finishes the teardown of the closing session. The session property may already hold a newer
+     * view here, which must be left alone.
+     */
+    private fun onInsertResultReceived(
+        closing: ViewSession,
+        it: OfficeWebController.DestroyResult
+    ) {
         // Only a true fileSaved makes retryLoad sync the file.
         viewModel.retryLoad(it.fileSaved)
-        clearWebData()
-        binding.gardaroVW.destroy()
+        // Not done earlier, because the controller may use the launcher until it calls back.
+        closing.launcher.unregister()
+        // A newer view needs its cookies and storage; its own teardown wipes them later.
+        if (session == null) {
+            clearSharedWebData()
+        }
+        clearViewData(closing.binding)
+        closing.binding.gardaroVW.destroy()
     }
 
     override fun onDestroyView() {
-        webViewWrapper.destroy(this@GardaroFragment::onInsertResultReceived)
+        session?.let { closing ->
+            // Reset first, because the controller may call back before destroy returns.
+            session = null
+            closing.controller.destroy { onInsertResultReceived(closing, it) }
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.gardaroVW.requestFocus()
+        session?.binding?.gardaroVW?.requestFocus()
     }
 
     /**
@@ -139,17 +176,31 @@
     }
 
     /**
-     * Wipes web storage and cookies shared by the app's WebViews, then this WebView's cache, form
-     * data, history and SSL choices; clearCache(true) also deletes the disk cache files.
+     * Wipes web storage and cookies shared by the app's WebViews, then the data of the current
+     * view's WebView. Without a view, only the shared part is wiped.
      */
     fun clearWebData() {
+        clearSharedWebData()
+        session?.let { clearViewData(it.binding) }
+    }
+
+    /**
+     * Wipes the web storage and cookies that all WebViews of the app share.
+     */
+    private fun clearSharedWebData() {
         WebStorage.getInstance().deleteAllData()
 
         // flush writes the cookie removal to persistent storage.
         CookieManager.getInstance().apply {
             removeAllCookies(null)
         }.flush()
-
+    }
+
+    /**
+     * Wipes cache, form data, history and SSL choices through the WebView of the given binding;
+     * clearCache(true) also deletes the disk cache files.
+     */
+    private fun clearViewData(binding: GardaroBinding) {
         binding.gardaroVW.apply {
             clearCache(true)
             clearFormData()
